Pasting the emailed code as "123 456" does nothing, because the code field refuses any text that is not purely digits. It should accept the digits from such a paste. Asking for a new code should also empty the field, since a leftover code blocks pasting the new one.

The code field takes a change only when the whole resulting text is at most six characters long and every character is a digit. Otherwise the handler does nothing, so the user sees no reaction. That suits single keystrokes but not pasted text, since a code copied from an email easily brings a space, a line break or a few words with it. The send button has a related gap: it calls onSendCode and sets codeSent, but leaves whatever was typed in the field. After a second request, a full old code is still there, and pasting six more digits at its end makes twelve, which is refused too.

I want to strip non-digits first and apply the limit of six to what remains. Simply cutting the digits to the first six would be shorter, but it has a bad side effect: inserting a digit in the middle of a full code would push the last one out. Refusing an edit that leaves more than six digits keeps today's behaviour for that case. The leftover code I clear in the send handler, because that is the moment when a fresh code is requested.

With an empty field, pasting "123 456" is seven characters with a space, so today the field stays empty; afterwards it holds 123456. Pasting "12 345" gives 12345 instead of nothing. With 111111 in the field, typing a seventh digit is ignored both before and after. If the user then asks for another code, the field becomes empty and a pasted "222 222" gives 222222, where today 111111 stays.

Clearing happens whatever the outcome of the send, just as codeSent is set regardless, so a user whose resend fails has to type the earlier code again. I accept that, as a new request probably replaces the old code anyway. One smaller shift is that typing a letter over a selected digit now removes that digit rather than being refused. The comment above the field describes the old refusal and has to change with it. A UI test should pin down the paste with a space, the refused seventh digit, and the empty field after a send.

@@ -197,6 +197,9 @@
             onClick = {
                 onSendCode(fullName, gmail, privacyAccepted)
                 codeSent = true
+                // A code typed before this request belongs to an earlier email. Left in the field,
+                // it would also leave no room for pasting the new one.
+                code = ""
             },
             enabled = !busy && privacyAccepted && fullName.length >= 2 && gmail.contains("@"),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF334155)),
@@ -205,11 +208,15 @@
             Text(if (busy) "Envoi…" else "Envoyer le code à mon Gmail")
         }
         Spacer(Modifier.height(12.dp))
-        // Any edit that is longer than six characters or contains a non-digit is rejected whole.
-        // Pasting "12 345" leaves the previous code unchanged rather than keeping the digits.
+        // Only the digits of an edit are kept, so pasting "123 456" into the empty field gives
+        // 123456. An edit that would leave more than six digits is rejected whole, so digits
+        // already entered are never pushed out.
         OutlinedTextField(
             value = code,
-            onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) code = it },
+            onValueChange = { input ->
+                val digits = input.filter { c -> c.isDigit() }
+                if (digits.length <= 6) code = digits
+            },
             label = { Text("Code reçu par email (6 chiffres)") },
             singleLine = true,
             enabled = !busy,
